This RecyclerView adapter mixes list handling with four plain value fields (`nickname`, `ready`, `lyrics`, `total`). Each field is declared just above its own getter, so the adapter's state is spread through the class. The values those fields receive are literals buried inside the methods that assign them, and one of them is a very long lyric string. Reading the class means hunting for each field and its value separately.

Please gather the adapter's state and its fixed values in one place near the top of the class. Every getter and filling method must keep its current name and return exactly what it returns today.

The adapter does two unrelated things. It keeps a private final list of `RWCPacifyTortrixSensorialBean` entries and binds them through `RWCOverheadMountainsideDribbleHolder`. It also carries four plain values, and each value has a getter and a method that fills it. Those four fields are not declared together. `nickname` sits directly above `get_the_radiodiagnosis_wirehaired_oppose`. `ready` sits above `get_the_decruit_pharos_infrangible` and its javadoc. `lyrics` sits above `get_the_centipoise_unalterable_paganize`. `total` sits above the javadoc of `get_the_cinerous_recoronation_reverie`. So the class's state is spread across the file, between methods.

The values are scattered too. `build_radiodiagnosis_wirehaired_oppose` assigns a short literal. `deal_centipoise_unalterable_paganize` assigns a lyric literal that takes up one enormous line. `generic_cinerous_recoronation_reverie` assigns the bare number 40702. `produce_decruit_pharos_infrangible` just sets `ready` to true. A reader who wants to know what the adapter can end up holding has to open each filling method. The lyric line in particular makes the method hard to read around.

I want two things. First, one block near the top, right after the `data` list, that declares every field of the class. Second, the three fixed values pulled out as `private static final` constants in that same block: `NICKNAME_TEXT`, `LYRICS_TEXT` and `TOTAL_VALUE`. Each of those three values' filling methods then becomes a single short assignment from a named constant. Each getter stays exactly where and how it is, minus the stray field declaration above it. `ready` needs no constant, because `true` already says everything.

I considered leaving the fields in place and only extracting the constants. That still leaves a reader hunting for four declarations, which is half the problem. I also considered moving the getter/filler pairs up next to the fields. That would relocate far more code for no gain, since the methods are already grouped one pair per value. Moving only the declarations and the literals gives the smallest reorganisation that puts all state in one place.

The behaviour must not shift at all. The constants are compile-time constants. The strings are copied character for character, and the number stays 40702. So every filling method stores the same value as before. The instance fields keep their types and Java defaults, so the getters still return the same things before any filler has run. The `nickname` and `lyrics` getters give null. `get_the_decruit_pharos_infrangible` gives false. `get_the_cinerous_recoronation_reverie` gives 0. The existing getter javadocs say exactly this, "ready is false until produce_decruit_pharos_infrangible sets it to true" and "Returns 0 until generic_cinerous_recoronation_reverie has run", and they stay true without rewording. I'll give each field in the new block a short comment saying when it is filled, in the same voice.

Two concrete cases. On a new adapter today, `get_the_cinerous_recoronation_reverie()` returns 0. After `generic_cinerous_recoronation_reverie()` it returns 40702. With the constants it returns 0 and then 40702, because the method now assigns `TOTAL_VALUE`, whose value is 40702. Likewise, `get_the_radiodiagnosis_wirehaired_oppose()` returns null before `build_radiodiagnosis_wirehaired_oppose()`. Afterwards it returns the same short text as today, now read from `NICKNAME_TEXT`.

No public name changes. The four getters and four filling methods keep their signatures, and the new constants are private, so nothing outside the class can depend on them. Elsewhere in the program the adapter is created and filled through `setData` with a singleton list. That path is untouched: `data`, `setData`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are.

The class header comment currently says "The remaining fields are plain values filled by their own methods." That is still broadly true, but it should now also tell the reader where to find them. I'll extend it to say they are declared together after the list and filled from fixed constants, so the header matches the new layout. The javadoc on `data` about the list being final and private, and the one on `setData` about clearing first, describe code I am not touching, so they stay.

The field removals and the constant substitutions fall close together in the lower half of the class. So I'll treat the `nickname`/`ready` stretch and the `lyrics`/`total` stretch as two continuous regions, rather than as many tiny separate touches. The long lyric literal has to be reproduced exactly once, in the new constant. Any drift in a single character or comma would change what `get_the_centipoise_unalterable_paganize` returns, so I'll copy it verbatim.

A test should pin down the unchanged contract on a fresh adapter. It should check null, false, null and 0 from the four getters before any filler runs. After calling each filler, it should check that the values are the expected short text, true, the full lyric string and 40702. Comparing the lyric and nickname against literal expectations in the test, rather than against the private constants, makes sure the strings really survived the move intact.

@@ -1,8 +1,8 @@
 /*
  * Lists RWCPacifyTortrixSensorialBean entries in a RecyclerView through one holder type. It passes
  * the holder the row position and the whole list rather than a single entry. setData replaces the
- * list with a copy and rebinds every row. The remaining fields are plain values filled by their
- * own methods.
+ * list with a copy and rebinds every row. The remaining fields are plain values, declared together
+ * after the list, that their own methods fill from fixed constants.
  */
 package com.tm.hawyiy.view.adapter.activity;
 
@@ -24,6 +24,35 @@
      * caller's entries.
      */
     private final List<RWCPacifyTortrixSensorialBean> data = new ArrayList<>();
+
+    /**
+     * Fixed values that the filling methods store; each method below only assigns one of them.
+     */
+    private static final String NICKNAME_TEXT = "对他人藏书的美称。";
+
+    private static final String LYRICS_TEXT = "爱恋召唤勇气带领我穿过黑夜,因为你让我看见什么才是完美,你宛如春光明媚,天真无法书写,担心和你不相配,过去时常失眠黎明来临才入睡,我的爱曾经有过伤心的结尾,我小心而退却,你开朗勇敢不顾一切,弄乱我有秩序的世界,爱你不分昼夜,在决定爱你的过程中我有点愚昧,就算它会是孤注一掷的冒险,不放弃努力,不害怕拒绝,心已经被瓦解,在等待宣判的过程中我有点胆怯,我因为你的泪担心世界会毁灭,故意去努力,故意去创造机会";
+
+    private static final int TOTAL_VALUE = 40702;
+
+    /**
+     * null until build_radiodiagnosis_wirehaired_oppose runs.
+     */
+    private String nickname;
+
+    /**
+     * false until produce_decruit_pharos_infrangible runs.
+     */
+    private boolean ready;
+
+    /**
+     * null until deal_centipoise_unalterable_paganize runs.
+     */
+    private String lyrics;
+
+    /**
+     * 0 until generic_cinerous_recoronation_reverie runs.
+     */
+    private int total;
 
     /**
      * The list is cleared first, so a null argument throws with the list already empty.
@@ -54,17 +83,13 @@
         return data.size();
     }
 
-    private String nickname;
-
     public String get_the_radiodiagnosis_wirehaired_oppose() {
         return nickname;
     }
 
     public void build_radiodiagnosis_wirehaired_oppose() {
-        this.nickname = "对他人藏书的美称。";
+        this.nickname = NICKNAME_TEXT;
     }
-
-    private boolean ready;
 
     /**
      * ready is false until produce_decruit_pharos_infrangible sets it to true.
@@ -77,17 +102,13 @@
         this.ready = true;
     }
 
-    private String lyrics;
-
     public String get_the_centipoise_unalterable_paganize() {
         return lyrics;
     }
 
     public void deal_centipoise_unalterable_paganize() {
-        this.lyrics = "爱恋召唤勇气带领我穿过黑夜,因为你让我看见什么才是完美,你宛如春光明媚,天真无法书写,担心和你不相配,过去时常失眠黎明来临才入睡,我的爱曾经有过伤心的结尾,我小心而退却,你开朗勇敢不顾一切,弄乱我有秩序的世界,爱你不分昼夜,在决定爱你的过程中我有点愚昧,就算它会是孤注一掷的冒险,不放弃努力,不害怕拒绝,心已经被瓦解,在等待宣判的过程中我有点胆怯,我因为你的泪担心世界会毁灭,故意去努力,故意去创造机会";
+        this.lyrics = LYRICS_TEXT;
     }
-
-    private int total;
 
     /**
      * Returns 0 until generic_cinerous_recoronation_reverie has run.
@@ -97,7 +118,7 @@
     }
 
     public void generic_cinerous_recoronation_reverie() {
-        this.total = 40702;
+        this.total = TOTAL_VALUE;
     }
 
 }
